Once a web pop-up has been built, its page and its height are fixed. A screen that wants to show a second page, or the same page at another height, has to build a whole new dialog with a new WebView, even if the first one is still on hand. Make it possible to point an already built dialog at a different page with its own height, and to change the height alone without reloading, both while it is showing and while it is not. Dialogs built the way they are today must look and load exactly as now.

Everything that decides what the pop-up shows happens once, inside build. It works out a width and a height from AppState.launchCount, finds the BridgeWebView in the dialog's view, writes the height into its layout parameters, calls JSHookAop.loadUrl and then loads the address. The WebView is a local variable there, and SingleWebViewDialog itself has nothing but a constructor. When build returns, the caller holds a dialog with no page or height operation of its own, and the existing comment admits that setUrl only counts before build.

That is a real cost for callers. AddedValueTaxBillFragment builds one dialog for a page at the default height and another for a second page with setHeight(235). Each build inflates the layout again and brings up another WebView, which is among the heavier views on Android. A caller could dig the WebView out through getView and load into it, but it would then have to repeat the height formula and remember the JSHookAop call, and those two details belong in this class.

So I move the page work out of build and into the dialog. openPage takes an address and a height, resizes the page area and loads. setPageHeight does only the resizing, for a page that should stay where it is. build then calls openPage for the first page, which means the first page and every later one go through the same path, and the JSHookAop call cannot be forgotten on one of them.

The alternative the code suggests is to let the Builder reconfigure an existing dialog, say by handing it one and building into it. I don't like that: build would sometimes create and sometimes modify, and it would attach the close listener and set the window attributes again for no gain. Another option is to keep the WebView in a field filled by build. The constructor is public, though, so a dialog made without the Builder would carry a null field. Looking the view up by its id when it is needed avoids that ordering problem, and a lookup in a small layout costs next to nothing.

The height needs more care than it does today. The present code assigns to getLayoutParams().height and stops there, which works because the dialog has not been shown yet and the first layout pass picks the value up. On a dialog already on screen, the same assignment changes a number and nothing moves until something else happens to trigger a layout. Passing the parameters back through setLayoutParams requests that layout. For a dialog that is not yet showing the result is the same as before, so one method serves both situations.

Order matters too. openPage resizes before it loads, just as build sets the height before loading now. A page that reads its viewport height early therefore sees its own height rather than the previous page's. Within the load, JSHookAop.loadUrl still comes first and webView.loadUrl second, with the same arguments, so whatever the analytics hook expects about sequence keeps holding.

The numbers for the first page do not change. With AppState.launchCount at 1080, a build with the default 346 gives a width of 1080 * 275 / 360 = 825 and a height of 1080 * 346 / 360 = 1038 under the present lines. Under the new ones scaleDp(275) gives 825 and scaleDp(346) gives 1038, because the helper multiplies before it divides, exactly as the two inline expressions do. Dividing first would truncate: 346 / 360 is 0 in integers, which is why the helper's comment spells the order out.

For the second page, take a caller that needs a height of 235. Today it must build again, and the new dialog's WebView gets 1080 * 235 / 360 = 705. With the new lines it can call openPage with the second address and 235 on the dialog it already has: the WebView goes from 1038 to 705 and the new page loads in place. The width stays at 825, since only build deals with it; I see no call for pages of different widths in one dialog, so I leave that out.

Some behaviour is worth settling up front. openPage always loads, even for the address already open, so a caller that only wants a new height should use setPageHeight. Reusing one WebView also means the earlier page stays in its history, so a page that navigates back by script can return to it at the newer height. Clearing the history reliably means waiting for the new page to finish, which would involve the bridge's own WebViewClient, and that one probably must not be replaced; I accept this for now. openPage does not show the dialog either, so a caller reopening a dismissed one still calls show.

A test should pin the arithmetic and the relayout. With AppState.launchCount at 1080, a built dialog's WebView should have a height of 1038 by default and 705 after openPage with 235. setPageHeight should change the height and leave the WebView's address as it was. On a dialog that is showing, the measured height should follow after the next layout pass, because a missing layout request would only surface there.

@@ -1,13 +1,15 @@
 /*
  * A pop-up that shows a web page in a bridge WebView, built through a Builder holding the URL, the
- * outside-touch cancel flag and the height. build sizes the window width and the WebView height
- * from AppState.launchCount, wires the close button to dismiss the dialog and starts loading the
- * URL.
+ * outside-touch cancel flag and the height. build sizes the window width from
+ * AppState.launchCount, wires the close button to dismiss the dialog and opens the first page.
+ * openPage and setPageHeight change the page and the WebView height of a dialog that is already
+ * built, so one dialog can serve several pages.
  */
 package cn.DorteMex.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,45 @@
 
     public SingleWebViewDialog(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Opens a page in this dialog, whether or not the dialog is showing. The WebView is resized
+     * before loading starts, so the page is laid out at its own height.
+     *
+     * @param url      address of the page, loaded even if it is already open
+     * @param heightDp height of the WebView, on the same scale as Builder.setHeight
+     */
+    public void openPage(String url, int heightDp) {
+        setPageHeight(heightDp);
+        BridgeWebView webView = findPageView();
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Resizes the WebView without reloading the page in it.
+     *
+     * @param heightDp height of the WebView, on the same scale as Builder.setHeight
+     */
+    public void setPageHeight(int heightDp) {
+        BridgeWebView webView = findPageView();
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.height = scaleDp(heightDp);
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        webView.setLayoutParams(lp);
+    }
+
+    private BridgeWebView findPageView() {
+        return getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Scales AppState.launchCount in integer arithmetic, multiplying before dividing; with 1080,
+     * a size of 346 becomes 1080 * 346 / 360 = 1038.
+     */
+    private static int scaleDp(int dp) {
+        return AppState.launchCount * dp / 360;
     }
 
     public static class Builder {
@@ -47,11 +88,8 @@
 
         public SingleWebViewDialog build() {
             final SingleWebViewDialog dialog = new SingleWebViewDialog(context, R.layout.dialog_webview);
-            // Both sizes scale AppState.launchCount in integer arithmetic; with 1080 and the
-            // default 346, the width is 1080 * 275 / 360 = 825 and the height is 1080 * 346 / 360
-            // = 1038.
-            int width = AppState.launchCount * 275 / 360;
-            int height = AppState.launchCount * heightDp / 360;
+            // The width is the same for every page; with 1080 it is 1080 * 275 / 360 = 825.
+            int width = scaleDp(275);
             Window w = dialog.getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
             // Only the window width is set; the computed height is applied to the WebView instead.
@@ -68,11 +106,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            BridgeWebView webView = dialog.getView().findViewById(R.id.webView);
-            webView.getLayoutParams().height = height;
-            // The URL is read only here, so setUrl has to be called before build to take effect.
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            // The URL and the height are read only here, so setUrl and setHeight have to be called
+            // before build; a built dialog is changed through its own openPage and setPageHeight.
+            dialog.openPage(url, heightDp);
             return dialog;
         }
 
@@ -86,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Height of the first page; later pages bring their own through openPage.
+         */
         public Builder setHeight(int heightDp) {
             this.heightDp = heightDp;
             return this;
